When loading consulting-mode statistics, any reply whose errno is not "0" is thrown away. The screen then shows nothing and gives no hint that the server refused. Load failures should reach the user the same way a failed mode change already does.

Today handleConsultingResult acts on a reply only when it is non-null, its errno equals "0" and its data is non-null. In that case it calls view.showConsultingStatics. Every other reply goes nowhere. A server-side refusal of the statistics request therefore looks the same to the user as a request that never came back. The submit path already handles this case. handleSubmitResult passes any non-zero errno and its errmsg to view.errorMsg, so the view already has a way to show a server error with its message.

The simplest consistent fix is to send the load path through that same errorMsg call. Inventing a separate view callback would force every IConsultingModeView implementation to change. The activity that uses this presenter already implements errorMsg for the submit case, so it will show load errors with no work on its side. I am leaving transport errors in onError as they are, only printed. errorMsg expects an errno string, and there is none to pass without making one up.

After the change, a null reply is still ignored, and errno "0" with null data is still dropped. An errno of "0" with data still reaches showConsultingStatics exactly as before. Any other errno, including a null one, goes to errorMsg together with getErrmsg. That matches how handleSubmitResult treats a null errno, since !"0".equals(null) is true there too. Two comments become false. The javadoc on handleConsultingResult says every other reply is dropped. The javadoc on handleSubmitResult calls itself the reverse of handleConsultingResult. Both need rewording. A test should use a mocked view and pin down three cases: a reply with errno "1" and errmsg "busy" produces errorMsg("1", "busy") and no showConsultingStatics; errno "0" with data produces only showConsultingStatics; a null reply produces no call at all.

As an example, take a reply with errno "1" and errmsg "busy". Today the view receives nothing. With the change it receives errorMsg("1", "busy"). A reply with errno "0" and some data gives showConsultingStatics(data) both before and after.

@@ -53,14 +53,20 @@
         };
     }
     /**
-     * Only errno "0" with non-null data reaches the view. Every other reply, including a server
-     * error, is dropped silently.
+     * Only errno "0" with non-null data reaches showConsultingStatics. A non-zero errno is reported
+     * through the two-argument errorMsg, as handleSubmitResult does. A null reply, or errno "0"
+     * without data, is still dropped silently.
      */
     private void handleConsultingResult(RequestResultInfo<ChatStaticsResultInfo> resultInfo) {
-        if (resultInfo != null && "0".equals(resultInfo.getErrno())) {
+        if (resultInfo == null) {
+            return;
+        }
+        if ("0".equals(resultInfo.getErrno())) {
             if (resultInfo.getData() != null){
                 view.showConsultingStatics(resultInfo.getData());
             }
+        } else {
+            view.errorMsg(resultInfo.getErrno(), resultInfo.getErrmsg());
         }
 
     }
@@ -93,8 +99,8 @@
     }
 
     /**
-     * This is the reverse of handleConsultingResult: success is silent and only a non-zero errno
-     * reaches the view, through the two-argument errorMsg. A null reply is ignored.
+     * Success is silent and only a non-zero errno reaches the view, through the two-argument
+     * errorMsg, the same way handleConsultingResult reports a failed load. A null reply is ignored.
      */
     private void handleSubmitResult(RequestResultInfo<Action1> resultInfo) {
         if(resultInfo != null && !"0".equals(resultInfo.getErrno())){
